Adding search results to a folder can ask the folder to link the same object more than once. Today only ids already in the folder are filtered out. If the results list an object twice, both copies are sent to the add. A result whose physicalid is blank is treated as a real id. When every object is already in the folder, the add is still called with nothing to add. Each object should be requested at most once per call, blank ids should be skipped like missing ones, and an empty add should not be attempted.

The entry point, addResultsToFolder, works in a fixed sequence. It collects ids through createPHIDArrayFromResult, reads the folder's current members under a pushed context, and builds a StringList of their physicalids. It then copies every requested id that is not in that list into filteredIds and passes the resulting array to folder.addItems. The returned JSONArray holds every item the predicate accepted, whether or not it was actually added.

The filtering step only compares against what the folder already holds. It never checks the request against itself. createPHIDArrayFromResult walks an array of arrays and appends oid.first for every accepted item, so an object that appears in two inner arrays, or twice in one, produces its id twice. Nothing downstream removes the repeat, so addItems receives the same id twice. That probably either fails because the relationship already exists partway through, or leaves a duplicate connection. Both are wrong for a folder.

The second gap is in unpackResultItem. The "physicalid" key only has to be present, so a result carrying "physicalid" : "" yields Pair("", ...). Its comment promises null only when the key is absent. Whether such a pair gets past the FolderAddPredicate depends on that class, and it probably does not expect blank input. If it does pass, the empty string goes to addItems as an object id. A blank id is not an id, and treating it like a missing one is the natural reading of the existing contract.

The third problem is small but real. When every requested id is already a member, filteredIds is empty and the code still calls folder.addItems with a zero-length array. At best that is a wasted database round trip. The early return on ids.length < 1 shows the method already tries to avoid pointless work, but that guard runs before the membership check, so it cannot catch this case.

I want one clear step that computes exactly the ids to add. I will split the membership read into a private helper that returns a Set of physicalids. The push and pop stay in the same try/finally shape so the caller's context is restored even if getItems throws. A second private helper takes the requested ids and that set. It builds a LinkedHashSet of the ids not already present, which removes in-request repeats and keeps the request order, and returns them as an array. addResultsToFolder then calls addItems only when that array is non-empty. The add still runs as the caller, outside the pushed context, and I will keep that stated in the comment.

I could instead remove duplicates in createPHIDArrayFromResult. But that method also fills out_filteredResults in step with the ids, and the returned JSONArray is what DuplicateResource hands back. Removing repeats there would change which items callers receive, and nothing here asks for that. Keeping createPHIDArrayFromResult as is and deduplicating only the ids sent to addItems keeps the returned array unchanged for non-blank input. I will extend its comment to say the same id can come back more than once and that repeats are dropped before the add.

A plain StringList with contains would also work for membership, but each lookup is a linear scan over the folder's items inside a loop over the requested ids. A HashSet makes each lookup constant time, and a LinkedHashSet for the output gives deduplication without losing order. That order is probably the order the add links the items in. The folder read also checks items == null and skips a null physicalid in a returned map, so a malformed row cannot end up in the set.

For the blank case, unpackResultItem will read physicalid once and return null when it is null or empty after trimming. After that it picks the derived id, preferring the camelCase key exactly as before, and falls back to an empty second value. The three-way chain of contains checks becomes a single early exit on physicalid followed by two derived-key checks. The pairs produced for well-formed input are identical. The Javadoc's @return will mention the null case so the contract matches the code.

Take an example with one inner array holding physicalid values A, B, A and "", where the folder already contains B, and assume the predicate accepts all four. Today ids is [A, B, A, ""], existingIds is [B], and addItems receives [A, A, ""]. The returned array has four items. With the new lines the blank item is dropped in unpackResultItem, so ids is [A, B, A], the selected ids are [A], and addItems receives [A]. The returned array has three items: both copies of A and B.

A second example has results naming only B, which is already present. Today ids is [B], filteredIds is empty, and addItems is called with an empty array. With the new lines the selected array is empty, addItems is skipped, and the returned array still holds the B item, as it does today.

The caller-visible difference is narrow. Results with a blank physicalid are no longer accepted, so they disappear from the returned array and never reach the predicate. Everything else in the return value is unchanged: non-blank items still come back, including ones already in the folder and repeats. ReviseResource ignores the return value, and DuplicateResource only reads the array, so both still compile and behave as before for ordinary input. Exceptions from getItems and addItems still propagate, because the method keeps throws Exception and the helper declares it too.

The comment above the filtering currently says that with A, B and C requested and B present, only A and C are added yet all three are returned. I will rewrite it so the example includes a repeat. Requesting A, B, A and C with B present adds only A and C, while all four items are returned, and the comment will also say the add is skipped when nothing is left. The addResultsToFolder Javadoc will gain an @return line saying it returns every accepted item, including those already in the folder.

Tests should pin down several cases. A repeated id must reach addItems once. A blank or whitespace physicalid must make unpackResultItem return null and be absent from the returned array. A request whose ids are all already members must not call addItems. Order must be preserved, so requesting C, A, C with nothing present adds [C, A]. The camelCase derived key must still win when both spellings appear.

@@ -9,8 +9,11 @@
 import com.matrixone.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -25,22 +28,24 @@
      * "derivedfromphysicalid" : "8668ADAB000015FF5EFE84920001E5E1"
      * }
      * @param in_result object with physicalid, could have derivedfromphysicalid as well.
-     * @return a set of one or two values.
+     * @return a set of one or two values, or null when physicalid is missing or blank.
      */
     public static Pair<String, String> unpackResultItem(JSONObject in_result) throws matrix.util.MatrixException {
-        if (in_result == null)
+        if (in_result == null || !in_result.contains("physicalid"))
             return null;
 
-        // The camelCase key wins when both spellings are present. No physicalid yields null, which
-        // callers skip. No derived id gives an empty second value.
-        if (in_result.contains("physicalid") && in_result.contains("derivedFromPhysicalid"))
-            return Pair.create(in_result.getString("physicalid"), in_result.getString("derivedFromPhysicalid"));
-        else if (in_result.contains("physicalid") && in_result.contains("derivedfromphysicalid"))
-            return Pair.create(in_result.getString("physicalid"), in_result.getString("derivedfromphysicalid"));
-        else if (in_result.contains("physicalid"))
-            return Pair.create(in_result.getString("physicalid"), "");
+        // No physicalid, or a blank one, yields null, which callers skip. The camelCase key wins
+        // when both derived spellings are present. No derived id gives an empty second value.
+        String physicalid = in_result.getString("physicalid");
+        if (physicalid == null || physicalid.trim().isEmpty())
+            return null;
 
-        return null;
+        if (in_result.contains("derivedFromPhysicalid"))
+            return Pair.create(physicalid, in_result.getString("derivedFromPhysicalid"));
+        else if (in_result.contains("derivedfromphysicalid"))
+            return Pair.create(physicalid, in_result.getString("derivedfromphysicalid"));
+
+        return Pair.create(physicalid, "");
     }
 
     /**
@@ -53,7 +58,9 @@
         var items = new ArrayList<String>();
 
         // Expects an array of arrays and skips inner arrays that come back null. Each accepted
-        // item is also appended to out_filteredResults, in step with the returned ids.
+        // item is also appended to out_filteredResults, in step with the returned ids. The same id
+        // can come back more than once when the results repeat an object; repeats are dropped
+        // before the folder add.
         for (int i = 0 ; i < in_results.length(); ++i){
             JSONArray inner = in_results.getJSONArray(i);
 
@@ -83,6 +90,7 @@
      * @param in_context A proper context.
      * @param in_physicalid The physicalid of a folder.
      * @param in_results a set of results to add to the folder.
+     * @return every accepted result item, including those already in the folder.
      */
     public static JSONArray addResultsToFolder(Context in_context, String in_physicalid, JSONArray in_results) throws Exception {
         var results = new JSONArray();
@@ -98,12 +106,32 @@
 
         var folder = new WorkspaceVault(in_physicalid);
 
+        Set<String> existingIds = readFolderItemIds(in_context, folder);
+
+        // Ids already in the folder, and repeats of an id within this request, are dropped. For
+        // example, with A, B, A and C requested and B present, only A and C are added, yet all four
+        // items are returned. When nothing is left the folder is not asked to add anything. The
+        // add runs as the caller.
+        String[] newIds = selectIdsToAdd(ids, existingIds);
+        if (newIds.length > 0)
+            folder.addItems(in_context, newIds, false);
+
+        return results;
+    }
+
+    /**
+     * Read the physicalids of the items a folder already holds.
+     * @param in_context A proper context.
+     * @param in_folder the folder to read.
+     * @return the physicalids of the current folder items.
+     */
+    private static Set<String> readFolderItemIds(Context in_context, WorkspaceVault in_folder) throws Exception {
         // The folder is read under the pushed context. The finally block restores the caller's
-        // context even if the read throws. The add below runs as the caller.
+        // context even if the read throws.
         ContextUtil.pushContext(in_context);
         MapList items;
         try {
-            items = folder.getItems(
+            items = in_folder.getItems(
                     in_context,
                     new StringList("physicalid"),
                     new StringList(),
@@ -113,28 +141,32 @@
             ContextUtil.popContext(in_context);
         }
 
-        StringList existingIds = new StringList();
-        if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); ++i)
-                existingIds.add(((Map<String, String>)items.get(i)).get("physicalid"));
+        Set<String> existingIds = new HashSet<>();
+        if (items == null)
+            return existingIds;
+
+        for (int i = 0; i < items.size(); ++i) {
+            String id = ((Map<String, String>)items.get(i)).get("physicalid");
+            if (id != null)
+                existingIds.add(id);
         }
+        return existingIds;
+    }
 
-        StringList filteredIds = new StringList();
-        // Ids already in the folder are dropped. For example, with A, B and C requested and B
-        // present, only A and C are added, yet all three items are returned.
-        for (int i = 0; i < ids.length; ++i) {
-            if (existingIds.contains(ids[i]))
+    /**
+     * Pick the ids that still have to be added, each once, in the order requested.
+     * @param in_ids requested ids, possibly with repeats.
+     * @param in_existingIds ids already in the folder.
+     * @return ids not yet in the folder, without repeats.
+     */
+    private static String[] selectIdsToAdd(String[] in_ids, Set<String> in_existingIds) {
+        Set<String> selected = new LinkedHashSet<>();
+        for (String id : in_ids) {
+            if (in_existingIds.contains(id))
                 continue;
-            filteredIds.add(ids[i]);
+            selected.add(id);
         }
-
-        ids = new String[filteredIds.size()];
-        for (int i = 0; i < ids.length; ++i)
-            ids[i] = filteredIds.get(i);
-
-        folder.addItems(in_context, ids, false);
-
-        return results;
+        return selected.toArray(new String[0]);
     }
 
 
